When one of the device helpers used by the screen tests and the start fails, the failure says almost nothing. A timed-out wait reports only "no answer logged", without the tags or count it waited for or what was logged instead. A missing weather field or button, or a missing list or row field, surfaces as a bare cast, null or index exception. A local server that cannot start gives no context. Each failure should say what the helper was trying to do and what it found, so a broken screen or a wrong tag can be told apart from a slow network.

These helpers drive the screens from outside, so almost every failure a test or the start sees comes through them first. The screen code itself works, but a failing run is hard to read because of how the helpers report trouble.

Take awaitLogs first. It loops until logs(tags) reaches count, idling the main looper and sleeping 10 ms between checks. After 20000 ms it throws an AssertionError with the text "no answer logged". That message drops everything that matters. Suppose a test calls awaitLogs(1, "Response") while the weather screen has logged its failure under "Error". Today the run waits twenty seconds and prints "no answer logged". I cannot tell whether the screen never sent the request, logged under another tag, or the network was slow. With the new message the same run reads "expected 1 message(s) under [Response] within 20000 ms, but 0 were logged", followed by every message logged so far, one per line as tag and text. The "Error" line is in that list, so the wrong-tag case is obvious at a glance.

To build that list I add a private helper next to logs(). It walks ShadowLog.getLogs() and appends each item's tag and msg on its own indented line. I list every message of the test rather than only those under the awaited tags, because the useful case is exactly the one where the answer went to a tag nobody is waiting for. The timeout becomes a local value so the figure in the message cannot drift from the one in the loop. Printing the tags needs Arrays.toString, hence a new java.util.Arrays import.

The same loop has a second blind spot. If a posted callback throws while the looper is idled, for example a Volley listener that crashes on an unexpected body, the RuntimeException escapes with no hint of which wait it interrupted. I catch it around the idle call and rethrow an AssertionError that names the awaited tags, carries the logged messages, and keeps the original exception as its cause. The stack trace of the real crash is kept. Only the outer type changes from a runtime exception to an AssertionError. Since the tests treat any throw here as a failure, that should not matter to them, but it is a difference a caller would notice.

openNearby waits for one log under "nearby_places_response" or "Error". When that wait times out, the message from awaitLogs says nothing about which place type was asked for, and the start may open several. I wrap the call and rethrow an AssertionError that begins with the place type, for example "nearby screen for \"restaurant\" gave no answer: " followed by the inner message, with the inner error as cause. The behaviour on success is unchanged, and it still returns after the first log under either tag.

sendPlace has two unchecked steps. The first casts whatever findViewById returns for edite_weather_update straight to EditText. If the layout lacks the field, that is a NullPointerException from setText, and if the id sits on another kind of view it is a ClassCastException. I look the view up once and, unless it is an EditText, throw an AssertionError that names the place being typed and what was found. The second step is buttons.get(0). With no view containing "Get Weather", that throws IndexOutOfBoundsException for index 0. The comment above it documents exactly that. I test for an empty list and throw an AssertionError saying the screen shows no "Get Weather" button to send the place. The comment has to change too, because it would otherwise promise the old exception.

I considered also checking the boolean that performClick returns, since false means no click listener ran. I decided against it. The first match may not be the real button in every layout, and today such a click just does nothing. Turning that into a failure would change behaviour for callers who pass today, which is more than this task asks.

rows has the same pattern. If get_all_places_result_data is missing, list is null and the loop condition throws a NullPointerException. I check for null right after the lookup and say the nearby screen has no result list. Inside the loop each field is cast to TextView and read. If a row layout lacks one of the six ids, the cast passes on null and getText throws a NullPointerException that names neither row nor field. I look the field up first and, unless it is a TextView, throw an AssertionError with the row index and the resource entry name from activity.getResources().getResourceEntryName(id). For a missing tv_opennow in the first row, that gives "row 0 has no text tv_opennow, found null" instead of a bare NullPointerException. The join format of " | " between fields and a newline after tv_long stays as it is, so the start's printed output is unchanged.

serving constructs the server anonymously, and the constructor can throw IOException when it cannot bind. Today that exception reaches the test as is. I keep the declared IOException so every caller still compiles. I wrap the construction and rethrow a new IOException whose message says the local server for the screens' requests could not be started, with the original as cause. The anonymous class still captures body, which stays effectively final, and the "/" context and the answer of body with 200 are the same.

The edge cases are mostly about not disturbing success paths. awaitLogs still counts cumulatively across the test, so count 2 for the second answer keeps working. The listing helper is only called when failing, so normal runs pay nothing. When nothing at all was logged, the listing is empty and the message ends after the count. sendPlace and rows only throw where they threw before, now with a clearer type and text. The exception is the looper wrap described above.

A test should pin down the new texts where they are cheap to reach. Calling sendPlace on a weather screen whose button text differs should raise an AssertionError mentioning "Get Weather" and the place, not an IndexOutOfBoundsException. A short wait under a tag that is never used, while another tag has been logged, should fail with a message that contains both the awaited tag list and the other tag's line. rows on a screen with an empty adapter should still return an empty string, to confirm the new checks do not fire when there are simply no rows.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -51,16 +52,25 @@
      * messages under the given tags.
      */
     static void awaitLogs(int count, String... tags) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long timeout = 20000;
+        long end = System.currentTimeMillis() + timeout;
         // ShadowLog keeps every message of the test, so count is cumulative: after one answer has
         // been logged, waiting for the next one needs count 2.
         while (logs(tags) < count) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer logged");
+                // Says what was awaited and lists what did arrive, so a screen that logged under
+                // another tag is told apart from one that logged nothing.
+                throw new AssertionError("expected " + count + " message(s) under " + Arrays.toString(tags)
+                        + " within " + timeout + " ms, but " + logs(tags) + " were logged" + logged());
             }
             // The paused main looper runs posted callbacks only when idled here; the short sleep
-            // gives Volley's network threads time to finish between checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            // gives Volley's network threads time to finish between checks. A callback that throws
+            // is reported with the wait it broke, keeping the original as the cause.
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("main looper failed while waiting for " + Arrays.toString(tags) + logged(), e);
+            }
             Thread.sleep(10);
         }
     }
@@ -76,13 +86,29 @@
         return count;
     }
 
+    /** Every message logged so far in the test, each on its own line as tag and text. */
+    private static String logged() {
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            logged.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return logged.toString();
+    }
+
     /** Types place into the weather screen and presses its button, as a person would. */
     static void sendPlace(WeatherActivity activity, String place) {
-        ((EditText) activity.findViewById(R.id.edite_weather_update)).setText(place);
+        View field = activity.findViewById(R.id.edite_weather_update);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("weather screen has no place field to type \"" + place + "\" into, found " + field);
+        }
+        ((EditText) field).setText(place);
         ArrayList<View> buttons = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the words, ignoring case, and
-        // the first match is clicked; with no match, get(0) throws IndexOutOfBoundsException.
+        // the first match is clicked; with no match, an AssertionError names the missing button.
         activity.getWindow().getDecorView().findViewsWithText(buttons, "Get Weather", View.FIND_VIEWS_WITH_TEXT);
+        if (buttons.isEmpty()) {
+            throw new AssertionError("weather screen shows no \"Get Weather\" button to send \"" + place + "\"");
+        }
         buttons.get(0).performClick();
     }
 
@@ -94,13 +120,20 @@
         ResultNearbyAllPlaces activity = Robolectric.buildActivity(ResultNearbyAllPlaces.class, intent).setup().get();
         // Returns after the first log under either tag, which may be a failure as well as an
         // answer.
-        awaitLogs(1, "nearby_places_response", "Error");
+        try {
+            awaitLogs(1, "nearby_places_response", "Error");
+        } catch (AssertionError e) {
+            throw new AssertionError("nearby screen for \"" + placeType + "\" gave no answer: " + e.getMessage(), e);
+        }
         return activity;
     }
 
     /** The nearby screen's rows, a line each: the six texts that a row binds. */
     static String rows(ResultNearbyAllPlaces activity) {
         ListView list = activity.findViewById(R.id.get_all_places_result_data);
+        if (list == null) {
+            throw new AssertionError("nearby screen has no result list");
+        }
         int[] ids = {R.id.tv_place_name, R.id.tv_opennow, R.id.tv_distance, R.id.tv_address, R.id.tv_lat, R.id.tv_long};
         StringBuilder rows = new StringBuilder();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -108,7 +141,11 @@
             for (int id : ids) {
                 // Fields are joined by " | " and a row ends with a newline after the longitude,
                 // e.g. "Name | Open Now | 0.47KM | street | Lat: 51.5105 | Long: -0.1233".
-                rows.append(((TextView) row.findViewById(id)).getText()).append(id == R.id.tv_long ? "\n" : " | ");
+                View field = row.findViewById(id);
+                if (!(field instanceof TextView)) {
+                    throw new AssertionError("row " + i + " has no text " + activity.getResources().getResourceEntryName(id) + ", found " + field);
+                }
+                rows.append(((TextView) field).getText()).append(id == R.id.tv_long ? "\n" : " | ");
             }
         }
         return rows.toString();
@@ -118,12 +155,16 @@
     static StandInServer serving(String body) throws IOException {
         // A context on "/" matches every request path, so the path in the screen's base URL does
         // not matter, and the query is ignored.
-        return new StandInServer("/") {
-            @Override
-            protected int answer(Map<String, String> query, StringBuilder answer) {
-                answer.append(body);
-                return 200;
-            }
-        };
+        try {
+            return new StandInServer("/") {
+                @Override
+                protected int answer(Map<String, String> query, StringBuilder answer) {
+                    answer.append(body);
+                    return 200;
+                }
+            };
+        } catch (IOException e) {
+            throw new IOException("could not start the local server for the screens' requests: " + e.getMessage(), e);
+        }
     }
 }
